Exchange codes are easy to mistype on this screen. People often enter them in lowercase, or paste them with a space in the middle or at the edges, sometimes a full-width one from a Chinese keyboard. The three code boxes and the bottom popup reject such input with "兑换码格式不正确哦", even though the code itself is right. All four entry points should accept these variants and send the code to the server in its canonical uppercase, space-free form. The prefix and eight-character rule stays as it is, and genuinely malformed codes are still rejected.

Today every entry point runs the same check. The three branches of the activity's onClick and the tv_exchange branch of CustomPopup each take the EditText contents and trim them. An empty result gets "请输入兑换码". Otherwise the branch requires startsWith of a fixed uppercase prefix ("TY", "JS", "CP", and "TY" again in the popup) and a length of exactly 8. The same trimmed string is then passed to getP().createComplimentaryCouponsJD together with getParentId(). Trimming only strips the ends, and startsWith is case-sensitive, so anything typed slightly differently from the printed code fails.

Two inputs show the gap. "ty123456" in the focus-practice box passes the empty check, then fails startsWith("TY") and gets the format toast, even though it is obviously the code TY123456. "TY12 3456" trims to a nine-character string, fails length() == 8, and gets the same toast. With the new lines both become "TY123456" before the check and are submitted as that string. "TY12345" still fails on length and "JS123456" in that box still fails on prefix.

Full-width spaces need a note of their own. A Chinese keyboard can produce U+3000, which String.trim() does not remove because trim only strips characters up to U+0020. So "TY123456" followed by an ideographic space is rejected today on length, even at the ends. The cleanup therefore trims first, which keeps the old behaviour for the control characters trim already handled. It then removes every run matching "[\\s\\u3000]+". That covers ordinary spaces, tabs and newlines anywhere in the string, plus the ideographic space.

Upper-casing uses toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale a lowercase "i" would become a dotted capital İ. That cannot match any prefix and would send a corrupted code to the server. Locale.ROOT keeps the mapping plain ASCII for the letters these codes use, and this is the reason a java.util.Locale import joins the imports.

I don't want to repeat the cleanup four times, because the check is already copied four times with small differences. I will add two small private methods to the activity. One turns an EditText's text into the normalised code. The other answers whether a normalised code carries a given prefix and has the required length, with the length held in one constant instead of the literal 8 in four places. CustomPopup is a non-static inner class, so it can call these private helpers just as it already calls getP, getParentId and sets isEvaOrExp. The popup then follows the same rule without a copy.

Another route would be to upper-case on the fly, for example with an input filter on NoEmojiEditText, or an InputFilter.AllCaps set on each field. That would change the widget's behaviour as the user types, touch the layout or the view setup, and still not handle pasted spaces. Normalising at the moment of submission is the smallest change and leaves the visible text alone. If the code is rejected, the box still shows exactly what the user typed, so they can see and fix it.

Each branch now reads the box once into a local variable, instead of calling getText().toString().trim() up to four times. The local names differ per case (complexCode, experienceCode, evaluationCode, and code inside the popup) because case labels in one switch share a scope in Java. In the popup the local lives in the inner class's own switch, so it cannot clash. The order inside each branch stays the same: empty check, then format check, then setting isEvaOrExp to the same "1", "2" or "3", the presenter call, and clearing the box. The else toast lines are untouched.

What reaches the presenter changes, and a caller would notice this. It now receives the normalised string, not the merely trimmed one. For most codes that passed before, the two are identical, but a code that started with an uppercase prefix and was eight characters after trimming could still contain inner whitespace, and such a code now shrinks below eight characters and is rejected. Lowercase letters after the prefix are another exception, and sending them upper-cased is intended, since the codes are canonically uppercase. createComplimentaryCouponsJD's signature and getParentId are unchanged, so the presenter needs nothing.

The empty check now runs on the normalised value. Input made only of spaces, including full-width ones, still ends up empty and still gets "请输入兑换码", as a plain-space input did before. An input of only U+3000 characters used to survive trim and get the format toast. It now gets the "please enter" toast, which is the more honest message.

The popup keeps its existing flow of dismissing first and then reading etExchangeCode. Reading the field after dismiss still works, as the existing comment says, and I leave that comment standing. Keeping the popup open on a bad code would be a separate behavioural change, so I leave it for another time.

Several comments become false and need mending. The file's header says a code must be exactly eight characters "after trimming". The shared comment in the first branch describes trimming and gives only "TY123456" as passing. The note that "The box is cleared only after the presenter call has read the code" now reads a local rather than the box. I rewrite these to describe the cleanup and give the lowercase and spaced examples. The short "Same check as above" comments in the other two branches stay true.

Some edge cases stay out of scope on purpose. Full-width letters and digits such as "ＴＹ" are not folded to ASCII, so they still fail the prefix check. Hyphens or other separators are not stripped either, because I cannot tell from this screen whether the server would treat a hyphen as part of a code. Emoji are already kept out by NoEmojiEditText.

A test should cover the two helpers directly. Normalising "  ty12 3456\u3000" should give "TY123456", and "\u3000\u3000" should give an empty string. A Turkish default locale should not change the result for input containing "i". For the format check, "TY123456" with "TY" should be true, while "TY12345", "TY1234567" and "JS123456" with "TY" should be false. At activity level, a Robolectric-style test should type "cp123456" into the evaluation box and click riv_evaluation_exchange. It should then verify that the presenter received "CP123456" and that the box was cleared. Typing "cp12345" should leave the box holding "cp12345" and make no presenter call.

Nothing else in the file depends on the old inline checks. The response handlers createComplimentaryCouponsJD and courseSellDateList work on server responses, not on the typed code. The ButterKnife bindings, including the generated onClick dispatch, keep calling the same onClick methods, so the binding class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Screen for redeeming exchange codes and buying an experience course. Three code boxes and a
- * bottom popup each check a code locally: it must carry a fixed two-letter prefix and be exactly
- * eight characters after trimming. A valid code is passed with the parent id to the injected
- * presenter. The response methods log an analytics event, then show a coupon dialog or open course
+ * bottom popup each check a code locally: spaces (including full-width ones) are dropped and
+ * letters upper-cased, then the code must carry a fixed two-letter prefix and be exactly eight
+ * characters. The normalised code is passed with the parent id to the injected presenter. The
+ * response methods log an analytics event, then show a coupon dialog or open course
  * details or home, and then finish. The popup is an inner class, so it can reach the activity's
  * presenter and fields.
  */
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -77,6 +79,26 @@
     TextView tvRushBuy;
     private String isEvaOrExp;// 1评测，2专注力，3体验课
     private CustomPopup customPopup;
+    private static final int EXCHANGE_CODE_LENGTH = 8;
+
+    /**
+     * Reads an exchange code as the user typed it and brings it to its canonical form: ends
+     * trimmed, every ordinary or full-width space removed, letters upper-cased with Locale.ROOT
+     * so the result does not depend on the device language.
+     */
+    private String normalizeExchangeCode(NoEmojiEditText editText) {
+        return editText.getText().toString().trim()
+                .replaceAll("[\\s\\u3000]+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A normalised code is well-formed when it starts with the box's prefix and has exactly
+     * EXCHANGE_CODE_LENGTH characters.
+     */
+    private boolean isExchangeCodeFormatValid(String code, String prefix) {
+        return code.startsWith(prefix) && code.length() == EXCHANGE_CODE_LENGTH;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -130,46 +152,45 @@
                         .show();
                 break;
             case R.id.riv_experience_complex_exchange:// 专注力练习
-                // Each code branch trims the input, rejects an empty value, then requires its
-                // prefix and exactly eight characters. For example, "TY123456" passes here, while
-                // "TY12345" or "JS123456" gets the format toast.
-                if (TextUtils.isEmpty(etExperienceComplexExchangeCode.getText().toString().trim())) {
+                // Each code branch normalises the input (spaces dropped, letters upper-cased),
+                // rejects an empty value, then requires its prefix and exactly eight characters.
+                // For example, "TY123456", "ty123456" and "TY12 3456" all pass here as
+                // "TY123456", while "TY12345" or "JS123456" gets the format toast.
+                String complexCode = normalizeExchangeCode(etExperienceComplexExchangeCode);
+                if (TextUtils.isEmpty(complexCode)) {
                     ToastUtils.showToastAtCenter("请输入兑换码");
-                } else if (etExperienceComplexExchangeCode.getText().toString().trim().startsWith("TY") &&
-                        etExperienceComplexExchangeCode.getText().toString().trim().length() == 8) {
+                } else if (isExchangeCodeFormatValid(complexCode, "TY")) {
                     isEvaOrExp = "2";// 1评测，2专注力，3体验课
-                    // The box is cleared only after the presenter call has read the code, and an
-                    // invalid code stays in the box so the user can correct it.
-                    getP().createComplimentaryCouponsJD(etExperienceComplexExchangeCode.getText().toString().trim(),
-                            getParentId());
+                    // The normalised code is what reaches the presenter. The box is cleared after
+                    // the call, and an invalid code stays in the box as typed so the user can
+                    // correct it.
+                    getP().createComplimentaryCouponsJD(complexCode, getParentId());
                     etExperienceComplexExchangeCode.setText("");
                 } else {
                     ToastUtils.showToastAtCenter("兑换码格式不正确哦");
                 }
                 break;
             case R.id.riv_experience_exchange:// 体验课
-                if (TextUtils.isEmpty(etExperienceExchangeCode.getText().toString().trim())) {
+                String experienceCode = normalizeExchangeCode(etExperienceExchangeCode);
+                if (TextUtils.isEmpty(experienceCode)) {
                     ToastUtils.showToastAtCenter("请输入兑换码");
-                } else if (etExperienceExchangeCode.getText().toString().trim().startsWith("JS") &&
-                        etExperienceExchangeCode.getText().toString().trim().length() == 8) {
+                } else if (isExchangeCodeFormatValid(experienceCode, "JS")) {
                     // Same check as above, with prefix JS.
                     isEvaOrExp = "3";// 1评测，2专注力，3体验课
-                    getP().createComplimentaryCouponsJD(etExperienceExchangeCode.getText().toString().trim(),
-                            getParentId());
+                    getP().createComplimentaryCouponsJD(experienceCode, getParentId());
                     etExperienceExchangeCode.setText("");
                 } else {
                     ToastUtils.showToastAtCenter("兑换码格式不正确哦");
                 }
                 break;
             case R.id.riv_evaluation_exchange:// 专注力评测
-                if (TextUtils.isEmpty(etEvaluationExchangeCode.getText().toString().trim())) {
+                String evaluationCode = normalizeExchangeCode(etEvaluationExchangeCode);
+                if (TextUtils.isEmpty(evaluationCode)) {
                     ToastUtils.showToastAtCenter("请输入兑换码");
-                } else if (etEvaluationExchangeCode.getText().toString().trim().startsWith("CP") &&
-                        etEvaluationExchangeCode.getText().toString().trim().length() == 8) {
+                } else if (isExchangeCodeFormatValid(evaluationCode, "CP")) {
                     // Same check as above, with prefix CP.
                     isEvaOrExp = "1";// 1评测，2专注力，3体验课
-                    getP().createComplimentaryCouponsJD(etEvaluationExchangeCode.getText().toString().trim(),
-                            getParentId());
+                    getP().createComplimentaryCouponsJD(evaluationCode, getParentId());
                     etEvaluationExchangeCode.setText("");
                 } else {
                     ToastUtils.showToastAtCenter("兑换码格式不正确哦");
@@ -330,15 +351,14 @@
                     // The popup is dismissed before the code is checked, so a format error appears
                     // as a toast after the popup has closed, and retrying means reopening it. The
                     // code is still read from the field after dismiss.
-                    if (TextUtils.isEmpty(etExchangeCode.getText().toString().trim())) {
+                    String code = normalizeExchangeCode(etExchangeCode);
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtils.showToastAtCenter("请输入兑换码");
-                    } else if (etExchangeCode.getText().toString().trim().startsWith("TY") &&
-                            etExchangeCode.getText().toString().trim().length() == 8) {
-                        // Uses the same TY rule and type value as the activity's focus-practice
-                        // box.
+                    } else if (isExchangeCodeFormatValid(code, "TY")) {
+                        // Uses the same normalisation, TY rule and type value as the activity's
+                        // focus-practice box.
                         isEvaOrExp = "2";// 1评测，2专注力，3体验课
-                        getP().createComplimentaryCouponsJD(
-                                etExchangeCode.getText().toString().trim(), getParentId());
+                        getP().createComplimentaryCouponsJD(code, getParentId());
                         etExchangeCode.setText("");
                     } else {
                         ToastUtils.showToastAtCenter("兑换码格式不正确哦");
